When the player presses Back, the game asks whether they really want to quit. If the activity is torn down while that question is on screen, for example by a screen rotation or by the game ending underneath it, the prompt is lost. On a rotation the new screen comes back without the question the player was answering. The old dialog is also left attached to a dead activity. The quit prompt should close cleanly along with the activity, and it should reappear if the activity is recreated while the prompt was open.

Right now `showQuitDialog` builds an `AlertDialog` and calls `show()` on the builder. It throws away the returned dialog, so the activity keeps no handle to it. `onBackPressed` simply calls `showQuitDialog`. The activity never saves any state of its own, and `onCreate` ignores its `Bundle` apart from passing it to `super.onCreate`. `onDestroy` only calls `gv.shutdown(victory)` and the superclass.

That has two consequences. When the system destroys and recreates the activity while the prompt is up, which it does by default on rotation, nothing records that the question was pending. The new instance comes up with just the game view, and the player's half-made decision is silently dropped. Also, the old dialog is still showing when the old activity's `onDestroy` runs. Nobody dismisses it, so the platform logs a leaked window and tears it down forcibly.

The fix has two parts. First, remember the dialog that `builder.show()` returns in a field, so the activity can ask whether it is showing and can dismiss it. Second, use that field in `onSaveInstanceState` to write a boolean into the outgoing bundle. The boolean is true only when the field is non-null and the dialog reports `isShowing()`. `onCreate` then checks the incoming bundle after `setContentView(gv)` and calls `showQuitDialog` again when the flag is set. A plain boolean is enough because the prompt has no state beyond being open: its message and buttons come from `MessagePlayer.prepareString` each time it is built.

I considered stopping the dialog from outliving the activity by dismissing it in `onPause`. That would close the prompt every time the player switches away briefly, which is more intrusive than the present behaviour. It also still loses the prompt across a rotation. Dismissing in `onDestroy` is the right moment. `onSaveInstanceState` has already run by then during a configuration change, so the saved flag reflects what the player saw, and the dismissal only cleans up the window that belonged to the dying instance.

The field must not keep pointing at a closed dialog. Otherwise `onSaveInstanceState` could report a stale state, and a later Back press could think a prompt is still up. I attach an `OnDismissListener` to the shown dialog that clears the field, but only if the field still refers to that same dialog. Both buttons share the `quit` click listener, and an `AlertDialog` dismisses itself after a button click. So pressing the negative button, pressing the positive one (whose `finish()` then leads to `onDestroy`), or cancelling with Back all clear the field through the same path. The dismissal in `onDestroy` also runs through that listener. I still null the field explicitly there so the method reads clearly on its own.

Once the field exists, `onBackPressed` can also decline to open a second prompt when one is already showing. Normally the dialog consumes Back itself. But the prompt can now be put up from `onCreate` during restoration, so it costs one check to make sure there is never more than one quit question on screen at a time.

The ending path is worth tracing. `onPause` closes the text box, and according to its comment that can run a room's `onToastClosed` and end the game through `gameOver`. `gameOver` sets `victory` and calls `finish()`. If the quit prompt happened to be open at that moment, the old code left it dangling over the splash transition. With the change, `onDestroy` dismisses it before `gv.shutdown(victory)` runs, and the victory flag still reaches `shutdown` unchanged.

Here is a concrete case. The player presses Back, the "are_you_sure" prompt appears, and the phone is rotated. Today the new instance receives a bundle with nothing of ours in it, so no prompt is shown, and the old dialog leaks. After the change, `onSaveInstanceState` writes `true` under the quit-dialog key, and the recreated `onCreate` reads `true` and shows the prompt again. The second case is the same rotation with no prompt open. The field is null, so `false` is saved, `onCreate` reads `false`, and startup is exactly as it is today. A fresh launch passes a null bundle, which the check treats as no prompt.

Nothing outside this class needs to change. The static loaders, `LANG_DIR`, `gameOver` and `findThePerfectFontSize` keep their signatures and behaviour, and `GameView` still calls `main.gameOver()` as before. The bundle key is a private constant used only within this activity's own saved state, so no stored format that other code reads is affected.

A test should pin down a few things. After Back, the activity holds a showing quit dialog, and a recreation carries it over as a showing dialog in the new instance. Recreating without the prompt open shows none. Pressing the negative button leaves the field cleared, so a following save writes `false`. Destroying the activity, including through `gameOver`, leaves no quit dialog showing.

@@ -31,6 +31,15 @@
 	private boolean victory;
 
 	/**
+	 * The quit confirmation currently on screen, or null when none is showing. Kept so the
+	 * prompt can be closed along with the activity and offered again after a recreation.
+	 */
+	private AlertDialog quitDialog;
+
+	/** Saved-state key recording whether the quit confirmation was open. */
+	private static final String KEY_QUIT_DIALOG = "quitDialogShowing";
+
+	/**
 	 * Set in onCreate. loadBitmap, getResString and res() all read it, so none of them may be
 	 * called before this activity is created.
 	 */
@@ -47,6 +56,19 @@
 		gv = new GameView(this);
 		victory = false;
 		setContentView(gv);
+
+		// Bring the quit question back if it was open when the previous instance went away.
+		if (b != null && b.getBoolean(KEY_QUIT_DIALOG, false))
+		{
+			showQuitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		out.putBoolean(KEY_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
 	}
 
 	public static Bitmap loadBitmap(int id)
@@ -72,6 +94,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// The quit question belongs to this instance; close it so it does not outlive us.
+		// onSaveInstanceState has already recorded whether it was open.
+		if (quitDialog != null)
+		{
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		// victory decides whether shutdown also kills the background music.
 		gv.shutdown(victory);
 		super.onDestroy();
@@ -126,6 +155,11 @@
  	@Override
  	public void onBackPressed()
  	{
+ 		// Never stack a second quit question on top of one already showing.
+ 		if (quitDialog != null && quitDialog.isShowing())
+ 		{
+ 			return;
+ 		}
  		showQuitDialog();
  	}
 
@@ -158,8 +192,20 @@
  		String question = MessagePlayer.prepareString(this, "are_you_sure");
  		String positive = MessagePlayer.prepareString(this, "yes_button");
  		String negative = MessagePlayer.prepareString(this, "no_button");
- 		builder.setMessage(question).setPositiveButton(positive, quit)
+ 		quitDialog = builder.setMessage(question).setPositiveButton(positive, quit)
  			.setNegativeButton(negative, quit).show();
+ 		// Either button, a cancel, or onDestroy closes the dialog; forget it when that happens.
+ 		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+ 		{
+ 			@Override
+ 			public void onDismiss(DialogInterface dialog)
+ 			{
+ 				if (dialog == quitDialog)
+ 				{
+ 					quitDialog = null;
+ 				}
+ 			}
+ 		});
  	}
 
 	/**
